The alternate MIDI tracks are only half supported. Loading them needs the alternate player array to be allocated somewhere else first. The first track that fails to load abandons all the tracks after it. Once loaded, nothing in the class can play, pause, resume or close those players, so they sit unused and are never released.

The alternate bank should work like the main track. Loading should size the bank itself and load every track it can. A caller should be able to play a chosen alternate track with a loop count. Pause and resume should act on whichever track is playing, and the bank should be releasable.

Today `load(0, …)` walks `midiPlayers.length` slots and creates a MIDI player for each entry of `musicTracksAlt`. The comment above that loop states its two limits. The array must already exist, and any exception ends the loop, so later slots keep whatever they held before. If `midiPlayers` is still null, `midiPlayers.length` throws a NullPointerException, the `catch (Exception e)` swallows it, and nothing loads at all. If the third of five tracks fails with an IOException, slots three to five never get a player, even when their resources are fine.

Loading is only the start. Every playback method in the class touches only `midiPlayer`. `playLooped` has a `switch` whose only case is 1, `resume` starts or stops `midiPlayer`, and `pause` stops `midiPlayer`. So the players in `midiPlayers` are created and then never used. They are also never closed: `release()` closes `midiPlayer` and nothing else. A second `load(0, …)` simply overwrites the slots and leaks the old players. The bank exists as a field and a loading path but has no playback side, and I want to finish it.

I start with the loading loop. I want `load(0, …)` to build the bank itself. That means closing whatever bank is already there, allocating a fresh `Player[musicTracksAlt.length]`, and giving every slot its own try block, so one failure leaves only that slot null. The three catch clauses stay as they are, one each for IOException, MediaException and Exception. Each one now marks its slot null and lets the loop go on instead of breaking out of the switch. A missing resource probably shows up as a null stream that `Manager.createPlayer` rejects with an unchecked exception, and the general catch covers that case too.

With five alternate tracks where the second fails, the present code ends with slot 0 loaded and slots 1 to 4 untouched (null on a fresh array). The new loop gives player, null, player, player, player. With `midiPlayers` still null, the present code loads nothing. The new code allocates five slots and fills them. The `release()` of `midiPlayer` at the top of `load` still runs first whenever a main player exists, so that part of `load(0, …)` does not change.

Sizing the bank from `musicTracksAlt.length` means an array allocated elsewhere with a different length is replaced. Before, a shorter array meant fewer tracks, and a longer one ended in an index exception that the general catch swallowed. Matching the track list is the only size that makes sense, and nothing in the program relies on a partial bank that I know of.

Next is playback. I considered giving `playLooped` a new id for the alternates, but its signature has no room for a slot number, and `GameScreen` calls it as `playLooped(1, 127)`. Overloading `id` to carry a slot would be confusing. A separate static method taking the slot and the loop count is clearer and leaves every existing call untouched.

The new method checks that the bank exists, that the index is in range and that the slot holds a player, and it does nothing at all otherwise. Only after that check does it set `status` to 1. On an empty slot, `status` is not marked as playing when nothing can play. It then pauses whatever is sounding, records the slot as active and, unless sound is off, sets the loop count and starts the player. Because the active player has just been stopped, `setLoopCount` is not called on a started player even when the same slot is played twice in a row. The media API would throw IllegalStateException in that case.

That brings in the idea of an active player. Pause and resume come from `GameScreen2` through `MusicState.pause()` and `MusicState.resume()`. They need to know whether the main track or an alternate is current. I keep this as a public static int next to `status`, in the same style: -1 means `midiPlayer`, any other value is a slot of `midiPlayers`. A Player reference would also work, but an index shows which track is active and is easy to reset.

`resume` picks the player from that index and otherwise keeps its odd branch exactly. It starts the player when sound is on and stops it when `soundMode` is 1, always setting `status` to 1. While the index is -1 it still acts on `midiPlayer` alone, so its current behaviour is unchanged. `pause` keeps its null-tolerant stop of `midiPlayer` and also stops the active alternate through a small private helper. The helper checks the index, the array and the slot before calling `stop`. Stopping a player that is not started is ignored by the API, so pausing twice stays harmless. Its comment claimed it was the only method here that tolerates a null player, which stops being true once the helper exists. I reword it to compare it with `release`, `resume` and `playLooped` instead.

`playLooped(1, …)` has to give control back to the main track. Inside case 1, before the loop count is set, it stops any active alternate and resets the index to -1. Only one MIDI player then sounds at a time, which many handsets need anyway. This happens only when sound is on, like the rest of that branch. With sound off the index stays put, and a later `resume` will just stop that alternate again. Its javadoc gets a sentence about this.

Releasing the bank gets its own public method rather than being folded into `release()`. `load` calls `release()` before loading any main track, so closing the bank there would drop all the alternates each time `GameScreen` switches main tracks with `load(1, n)`. The new method closes every non-null slot, nulls it and resets the index to -1. It is safe before anything was loaded, and `load(0, …)` calls it before rebuilding. Closing a started player stops it first, so no separate stop is needed. `release()` keeps its contract and its null-dereferencing behaviour unchanged.

A smaller case: `load(1, n)` does not touch the active index. If an alternate is playing when a new main track loads, `resume` would still resume the alternate until `playLooped(1, …)` runs. That is what `GameScreen` does right after loading, as with `playLooped(1, 127)`. `GameScreen2.pauseMusic()` runs inside case 1 as before. If it goes through `pause()`, as seems likely, the alternate is stopped there too.

The class javadoc says the class holds one shared player plus an array of alternates. I extend it to say that at most one is active and what the index means. The comment over the old loop becomes wrong once each slot loads independently, so it is rewritten, not kept.

A test should cover three cases. With a null `midiPlayers`, `load(0, 0)` should allocate a bank of `musicTracksAlt.length` slots. One unloadable resource should leave exactly one null slot. Playing an empty or out-of-range slot should change neither `status` nor the active index. Another test should play an alternate, then call `playLooped(1, 127)`, and check that the index is -1 and the alternate is stopped. A last test should call the bank release twice and check that the second call does not throw and leaves every slot null.

@@ -6,14 +6,17 @@
 import javax.microedition.media.Player;
 
 /**
- * Holds one shared MIDI player plus an array of alternate players, all static, so every instance
- * drives the same audio.
+ * Holds one shared MIDI player plus a bank of alternate players, all static, so every instance
+ * drives the same audio. At most one of them is active at a time: altIndex names the alternate
+ * slot that is playing, or is -1 while midiPlayer is the active one.
  */
 public final class MusicState implements GameAssets {
 
     public static Player midiPlayer;
     public static Player[] midiPlayers;
     public static int status = -1;
+    // Slot of midiPlayers that pause() and resume() act on, or -1 for midiPlayer.
+    public static int altIndex = -1;
 
     public final void load(int type, int index1) {
         // release() dereferences midiPlayer without checking, so it may only be called while a
@@ -23,23 +26,23 @@
         }
         switch (type) {
             case 0:
-                try {
-                    // midiPlayers must already be allocated. Any exception ends the loop, and
-                    // later slots keep their earlier contents.
-                    for (int i = 0; i < midiPlayers.length; i++) {
-
+                // The bank is rebuilt to match musicTracksAlt. Each slot loads on its own, so a
+                // track that fails leaves only its own slot null and the rest still load.
+                releaseAlt();
+                midiPlayers = new Player[musicTracksAlt.length];
+                for (int i = 0; i < midiPlayers.length; i++) {
+                    try {
                         InputStream istream = this.getClass().getResourceAsStream(musicTracksAlt[i]);
                         midiPlayers[i] = Manager.createPlayer(istream, "audio/midi");
-
+                    } catch (IOException ioexception1) {
+                        midiPlayers[i] = null;
+                    } catch (MediaException ioexception2) {
+                        midiPlayers[i] = null;
+                    } catch (Exception e) {
+                        midiPlayers[i] = null;
                     }
-                    break;
-                } catch (IOException ioexception1) {
-                    break;
-                } catch (MediaException ioexception2) {
-                    break;
-                } catch (Exception e) {
-                    break;
                 }
+                break;
             case 1:
                 try {
                     // The running music is paused before the new track's player is created.
@@ -80,13 +83,16 @@
 
     /**
      * Only id 1 plays. status becomes 1 even when soundMode is 1. Per the media API, setLoopCount
-     * throws if the player is already started.
+     * throws if the player is already started. Playing id 1 stops any active alternate player and
+     * makes midiPlayer the active one again.
      */
     public static void playLooped(int id, int loop) {
         status = 1;
         if (GameScreen2.soundMode != 1) {
             switch (id) {
                 case 1:
+                    stopAlt();
+                    altIndex = -1;
                     midiPlayer.setLoopCount(loop);
                     try {
                         midiPlayer.start();
@@ -99,20 +105,22 @@
     }
 
     /**
-     * When soundMode is 1, this stops the player instead of starting it, while still marking
-     * status as playing.
+     * Acts on the active player: the alternate slot named by altIndex, or midiPlayer when altIndex
+     * is -1. When soundMode is 1, this stops that player instead of starting it, while still
+     * marking status as playing.
      */
     public static void resume() {
         status = 1;
+        Player player = (altIndex >= 0 && midiPlayers != null) ? midiPlayers[altIndex] : midiPlayer;
         if (GameScreen2.soundMode != 1) {
             try {
-                midiPlayer.start();
+                player.start();
             } catch (MediaException mediaexception) {
                 mediaexception.printStackTrace();
             }
         } else {
             try {
-                midiPlayer.stop();
+                player.stop();
             } catch (MediaException mediaexception) {
                 mediaexception.printStackTrace();
             }
@@ -120,7 +128,8 @@
     }
 
     public static void pause() {
-        // This is the one method here that tolerates a null player.
+        // Unlike release(), resume() and playLooped(), this tolerates a null midiPlayer. Any
+        // active alternate player is stopped as well.
         if (GameScreen2.soundMode != 1 && midiPlayer != null) {
             try {
                 midiPlayer.stop();
@@ -128,6 +137,58 @@
                 mediaexception.printStackTrace();
             }
         }
+        if (GameScreen2.soundMode != 1) {
+            stopAlt();
+        }
+    }
 
+    /**
+     * Plays slot index of midiPlayers with the given loop count and makes it the active player,
+     * after pausing whatever was playing. Nothing changes when the slot is missing or empty.
+     * status becomes 1 even when soundMode is 1.
+     */
+    public static void playAlt(int index, int loop) {
+        if (midiPlayers == null || index < 0 || index >= midiPlayers.length
+                || midiPlayers[index] == null) {
+            return;
+        }
+        status = 1;
+        pause();
+        altIndex = index;
+        if (GameScreen2.soundMode != 1) {
+            midiPlayers[index].setLoopCount(loop);
+            try {
+                midiPlayers[index].start();
+            } catch (MediaException mediaexception) {
+                mediaexception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes every alternate player, empties its slot and makes midiPlayer the active player
+     * again. Safe to call before the bank has been loaded.
+     */
+    public static void releaseAlt() {
+        if (midiPlayers != null) {
+            for (int i = 0; i < midiPlayers.length; i++) {
+                if (midiPlayers[i] != null) {
+                    midiPlayers[i].close();
+                    midiPlayers[i] = null;
+                }
+            }
+        }
+        altIndex = -1;
+    }
+
+    private static void stopAlt() {
+        if (altIndex >= 0 && midiPlayers != null && altIndex < midiPlayers.length
+                && midiPlayers[altIndex] != null) {
+            try {
+                midiPlayers[altIndex].stop();
+            } catch (MediaException mediaexception) {
+                mediaexception.printStackTrace();
+            }
+        }
     }
 }
